The action sheet decides whether to limit its list to half the screen purely by counting rows. On a tall display a seven-row sheet is stretched and leaves blank space under the last row, while on a short or landscape display five or six rows can take well over half the screen. The limit should apply exactly when the rows need more than half the display height; otherwise the list should fit its rows.

The cap is tied to `size >= 7`, and when it applies, `params.height` becomes `display.getHeight() / 2` whatever the rows need. That is a fixed height, not a maximum, so it can enlarge the list as well as shrink it. The count only stands in for the real question, which is whether the rows are taller than half the display. The row height is already known exactly: 41 dp times the density, rounded, the same for every row regardless of its text.

With density 3.0 a row is 123 pixels. On a display 1920 pixels tall, seven rows need 861 pixels, yet the present code forces the list to 960 and leaves 99 pixels empty. Turn that display so its height is 1080 and six rows need 738 pixels, but no cap applies because six is below seven, although half the display is 540. With the new condition the seven rows keep their own 861 pixels, eight rows at 984 are held to 960 and scroll, and the six landscape rows are held to 540 and scroll.

I want to compare `size * rowHeight` with half the display height, which means working out the row height before the loop. The same value then goes into each row's layout params, so the comparison and the actual rows cannot drift apart. The old local name `topBottomPadding` describes something it is not, so `rowHeight` is the better name now that it is used in two places. Picking a different threshold than seven would only move the error to other screens, and measuring the views would need them to exist first, for a number that plain arithmetic already gives.

When the rows fit, I set the height to `WRAP_CONTENT` rather than leave it alone. If the same sheet is filled once in landscape and again in portrait, seven rows would otherwise keep the 540 pixel cap from the first time even though 861 fits under 960. The layout's own height for the scroll view is probably wrap-content already, which would make this a no-op for short lists, but that still has to be checked in the layout resource. Rows that need exactly half the display fit, so the comparison is strict. The comment on `scrollView` mentions the seven-row rule and has to change too.

`DialogUtil` builds a sheet with two items, a photo and an album choice. At density 3.0 that is 246 pixels, well under half of either display height above, so it should look as it does today. A test should pin down seven and eight rows on the 1920 pixel display, six rows on the 1080 one, the exact-half boundary, and a sheet filled first under a short display and then under a tall one, where the earlier cap must not linger.

@@ -35,7 +35,8 @@
     private TextView cancelView;
     private LinearLayout contentLayout;
     /**
-     * Wraps contentLayout; its height is changed only when there are 7 or more rows.
+     * Wraps contentLayout; its height is half of the display when the rows need more than that,
+     * and follows the rows otherwise.
      */
     private ScrollView scrollView;
     /**
@@ -68,15 +69,24 @@
     private void populateItems() {
         if (items != null && items.size() > 0) {
             int size = items.size();
-            // With 7 or more items, limit the list height to half of the screen.
-            if (size >= 7) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView
-                        .getLayoutParams();
-                // Example: on a display 1920 pixels tall the list becomes 960 pixels high and
-                // scrolls. With 6 items no cap is applied and the layout's own height is used.
-                params.height = display.getHeight() / 2;
-                scrollView.setLayoutParams(params);
+            final float scale = BaseInfo.getDensity();
+            // 41 dp converted to pixels with rounding. For example, density 2.0 gives
+            // (int)(82 + 0.5) = 82.
+            int rowHeight = (int) (41*scale+0.5f);
+
+            // Limit the list height to half of the screen, but only when the rows need more.
+            // Example: with density 3.0 on a display 1920 pixels tall, 7 rows need 861 pixels and
+            // are shown in full, while 8 rows need 984, so the list becomes 960 high and scrolls.
+            int maxHeight = display.getHeight() / 2;
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView
+                    .getLayoutParams();
+            if (size * rowHeight > maxHeight) {
+                params.height = maxHeight;
+            } else {
+                // Also clears a cap left from an earlier call, e.g. before a screen rotation.
+                params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             }
+            scrollView.setLayoutParams(params);
 
             // The loop runs from 1 to size so that i is the position reported to the listener; the
             // item is read at i - 1.
@@ -130,13 +140,8 @@
                     textView.setTextColor(Color.parseColor(color
                             .getValue()));
                 }
-                final float scale = BaseInfo.getDensity();
-                // Used as the row height: 41 dp converted to pixels with rounding. For example,
-                // density 2.0 gives (int)(82 + 0.5) = 82.
-                int topBottomPadding = (int) (41*scale+0.5f);
-
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, topBottomPadding);
+                        LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
                 textView.setLayoutParams(layoutParams);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
